The mod's creative tab is filled from a second, hand-kept list of items that has to mirror the registrations above it. Nothing ties the two together, so an item registered later but not also added to that list exists in the game yet never shows up in the tab. The list is complete today, but the code openly relies on someone remembering to update both places. The tab should always show every item this class registers, in declaration order, with no separate list to maintain. Order and contents of the tab today should stay as they are.

The class registers its items through the `ITEMS` deferred register and then builds `CIV_TAB`. The tab's `displayItems` lambda calls `output.accept` once per item, naming each supplier by hand. The inline comment admits the weakness: a newly registered item does not appear in the tab unless it is also added to that block. So the set of items is written down twice, once as field initializers and once as `accept` calls, and nothing checks that the two agree.

The two agree right now. Counting the fields, there is the pokemon box, six quest items, eleven app SD cards, fresh water and three coordinate rods, 22 items in all. The tab accepts those same 22 in the same order. The defect is latent, but it is the sort that quietly ships. Suppose someone adds a twelfth SD card with `registerSdCard` below `MINE_CHAT_APP_SD_CARD` and forgets the tab. The registry then holds 23 items and the tab shows 22. The new card can only be found through commands or quests, and nothing flags it at startup.

The register already knows everything the tab needs. `ITEMS.getEntries()` returns the holders registered through it in the order `register` was called. That order is the field declaration order, because static initializers run top to bottom and `registerSdCard` registers straight into `ITEMS`. If the tab iterates those entries and accepts each `entry.get()`, its contents are defined by the registrations themselves and the duplicate list goes away.

I considered keeping the explicit list and adding a check that warns when its size differs from the register's. That keeps two sources of truth and only turns silent drift into a log line. I also considered collecting the suppliers into a static list as they are declared. That is a second list too, only better hidden, and every declaration would need to remember to add to it. Deriving the tab from the register removes the extra step entirely.

Timing is not a problem. The lambda runs when the game builds the tab contents, long after class initialization and registration, and it already calls `get()` lazily on every supplier for the same reason. Calling `get()` on each `DeferredHolder` at that point is just as safe. `output.accept` takes an item-like, and each holder resolves to an `Item` or a subclass such as the `BlockItem` for the pokemon box, so the call type-checks without new imports.

With the present lines, the tab shows `POKEMON_BOX` first and `NPC_WANDERING_COORDINATE_ROD` last, 22 entries in total. Under the new lines the register yields the same 22 holders in the same sequence, so the first entry is still `pokemon_box` and the last is still `npc_wandering_coordinate_rod`. Players see no difference today. The difference only shows once a registration is added: the 23-item case above yields 23 tab entries instead of 22, with the new card after the mine chat card and before fresh water.

There is one edge to check. If any other class registers into `CIVItems.ITEMS` directly, those items would now also appear in this tab. The mod entry point only hands both registers to the event bus, and the other uses only read items through `get()` or pass the suppliers along. So probably nothing else registers here, but I want to confirm that before relying on it. The reverse case is also worth noting: an item that should deliberately stay out of the tab would now need an explicit filter. None of the current items is like that.

Several comments become false and need mending. The header says the tab lists every item in field order. That stays true, but the reason changes, so I am rewording it to say the tab follows the register. The `ITEMS` javadoc should say the tab reads from it. The `MINE_CHAT_APP_SD_CARD` note says the card is "also listed in the tab," which describes the manual step that no longer exists. The `registerSdCard` javadoc should say that the order of these calls now decides tab position. The inline comment in the lambda is replaced because it describes the exact weakness being removed.

Public names and types stay as they are. Every `Supplier<Item>` field keeps its name and declared type. `ITEMS` and `CREATIVE_TABS` are unchanged, so the quest, guide and phone-upgrade code that calls `get()` or passes the suppliers around compiles and behaves as before. The tab's title key, icon and `withTabsBefore` placement are also untouched.

A test should pin down the contract rather than a hard-coded list. When the tab's display items are generated, the resulting stacks should map one-to-one and in order onto `ITEMS.getEntries()`. The first stack should be the pokemon box and the last the wandering coordinate rod. A second assertion that the count equals the register's size catches any future filter that drops entries by accident.

@@ -3,7 +3,8 @@
  * field holds a supplier that resolves only after registration has run, which is why the tab's
  * icon and display lambdas call get() lazily. Most items are single-stack QuestItem instances.
  * Fresh water stacks to 16, and the three coordinate rods each carry a pose label. The tab lists
- * every item declared here in field order.
+ * every item registered through ITEMS, in registration order, which is field order here. Because
+ * the tab reads the register itself, it cannot fall out of step with the declarations.
  */
 package com.garlania.civ.item;
 
@@ -23,7 +24,8 @@
 public class CIVItems {
     /**
      * Both registers use the same namespace, so item and tab IDs come out as
-     * incandescentveritycore:<name>.
+     * incandescentveritycore:<name>. The creative tab below draws its contents from ITEMS, so
+     * anything registered here is shown there without a second list.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "incandescentveritycore");
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "incandescentveritycore");
@@ -61,7 +63,8 @@
     public static final Supplier<Item> ULTRA_SPACE_APP_SD_CARD = registerSdCard("ultra_space_app_sd_card");
 
     /**
-     * Declared in the same way as the cards above it, and also listed in the tab.
+     * Declared in the same way as the cards above it. Like every entry of ITEMS it appears in the
+     * tab without any further wiring.
      */
     public static final Supplier<Item> MINE_CHAT_APP_SD_CARD = registerSdCard("mine_chat_app_sd_card");
 
@@ -90,37 +93,19 @@
                     .title(Component.translatable("itemGroup.incandescentveritycore"))
                     .icon(() -> new ItemStack(POKEMON_BOX.get()))
                     .displayItems((parameters, output) -> {
-                        // This order is the order items appear in the tab. A newly registered item
-                        // does not show in this tab unless it is also added here.
-                        output.accept(POKEMON_BOX.get());
-                        output.accept(LETTER_TO_DOCTOR.get());
-                        output.accept(HALF_LOVE_BALL.get());
-                        output.accept(WISHING_STAR_CLUE_NOTE.get());
-                        output.accept(TRAINER_ASSOCIATION_PACKAGE.get());
-                        output.accept(LOVE_BALL.get());
-                        output.accept(SD_CARD.get());
-                        output.accept(NATURE_COMPASS_APP_SD_CARD.get());
-                        output.accept(STRUCTURE_COMPASS_APP_SD_CARD.get());
-                        output.accept(WAYSTONE_APP_SD_CARD.get());
-                        output.accept(HEALING_APP_SD_CARD.get());
-                        output.accept(PC_APP_SD_CARD.get());
-                        output.accept(CLOUD_APP_SD_CARD.get());
-                        output.accept(POKEDEX_APP_SD_CARD.get());
-                        output.accept(POKEMON_TRACKER_APP_SD_CARD.get());
-                        output.accept(FISHING_NAVIGATOR_APP_SD_CARD.get());
-                        output.accept(ULTRA_SPACE_APP_SD_CARD.get());
-                        output.accept(MINE_CHAT_APP_SD_CARD.get());
-                        output.accept(FRESH_WATER.get());
-                        output.accept(NPC_SITTING_COORDINATE_ROD.get());
-                        output.accept(NPC_STANDING_COORDINATE_ROD.get());
-                        output.accept(NPC_WANDERING_COORDINATE_ROD.get());
+                        // Every item registered through ITEMS is shown, in registration order,
+                        // which follows the field declarations above. A new item appears here as
+                        // soon as it is registered; there is no second list to keep in step.
+                        ITEMS.getEntries().forEach(entry -> output.accept(entry.get()));
                     })
                     .withTabsBefore(CreativeModeTabs.BUILDING_BLOCKS.location())
                     .build());
 
     /**
      * The field initializers run in declaration order, and ITEMS is declared above every call to
-     * this method, so the register exists when the method runs.
+     * this method, so the register exists when the method runs. Registering through ITEMS is
+     * also what places the card in the creative tab, so the order of these calls sets its
+     * position there.
      */
     private static Supplier<Item> registerSdCard(String name) {
         return ITEMS.register(name, () -> new QuestItem(new Item.Properties().stacksTo(1)));
